The row height set through the ticket adapter only reaches rows that get bound later. When the height is chosen after the list is already on screen, the rows already shown keep their old height until they happen to be recycled. A new height should apply to every visible row at once, without re-setting row text or click handling, and without flicker.

Right now the height lives in `itemHeight`, which starts at WRAP_CONTENT. `setItemHeight` only stores the new value, and the javadoc on `itemHeight` says so: it does not notify the adapter. `onBindViewHolder` copies the value into the row's layout params on every bind. So a row picks up a new height only when RecyclerView binds it again. The caller probably works out the height from the list size and the screen (it reads `getItemCount` around that logic). If that happens after the first layout, the screen can show rows of the old height next to freshly bound rows of the new one until everything scrolls or rebinds.

One simple fix would be to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` from the setter. Both make RecyclerView do a full rebind. The default animator then cross-fades changed rows. The text is set again and a new click lambda is attached, even though only the height changed. So I will send a payload with the range change. The payload is a private static marker object, so the adapter only uses it internally. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the normal bind. Otherwise it only reapplies the height. RecyclerView delivers an empty list whenever a full update is pending, so a non-empty list here can only hold the height marker. With payloads, the default animator also reuses the same holder instead of cross-fading. To avoid duplicating the layout-param code, I move the three lines into a small `applyItemHeight` helper. Both bind paths use it, and the existing comment about recycled rows stays there.

On edge cases: if the setter gets the value it already has, it returns early. Before this change, repeating the same value had no visible effect either. `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless. A row that is fading out through `fadeOutAndRemove` keeps its running alpha animation during a height-only rebind, because nothing touches alpha. The removal at the end still finds the ticket with `indexOf`. One point still has to be checked: where the caller invokes `setItemHeight`. A notify call made while RecyclerView is computing a layout throws, so the call must come from a post or a layout listener, not from inside a layout pass. Finally, the field javadoc claims the setter does not notify, which will become false, so I rewrite it.

For example, take three tickets already bound at WRAP_CONTENT, then `setItemHeight(200)`. Today all three rows keep WRAP_CONTENT, and only a row bound afterwards measures 200 px. With the new code, rows 0 to 2 get a payload bind and all three become 200 px, with their text and click listeners left untouched. Calling `setItemHeight(200)` a second time triggers no refresh at all.

A test should pin down three things. A height change on a populated adapter issues a range change over 0..getItemCount() carrying a payload. A payload bind changes `itemView` layout params without calling `bind`. Repeating the same height produces no notification.

@@ -26,10 +26,13 @@
     private final List<Ticket> ticketList;
     private final OnItemClickListener listener;
     /**
-     * WRAP_CONTENT until setItemHeight is called; the setter does not notify the adapter, so rows
-     * already shown keep their height until rebound.
+     * WRAP_CONTENT until setItemHeight is called; changing it refreshes the rows already shown,
+     * updating only their height.
      */
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /** Payload sent with notifyItemRangeChanged when only the row height has to change. */
+    private static final Object PAYLOAD_HEIGHT = new Object();
 
     public TicketAdapter(List<Ticket> ticketList, OnItemClickListener listener) {
         this.ticketList = ticketList;
@@ -49,12 +52,27 @@
         holder.ticketText.setGravity(Gravity.CENTER);
 
         // Imposta l'altezza dinamica
+        applyItemHeight(holder);
+
+        holder.bind(ticketList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TicketViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Height-only refresh: text and click listener stay as already bound.
+            applyItemHeight(holder);
+        }
+    }
+
+    private void applyItemHeight(TicketViewHolder holder) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Applied on every bind because recycled rows may carry a height set earlier.
         params.height = itemHeight;
         holder.itemView.setLayoutParams(params);
-
-        holder.bind(ticketList.get(position), position);
     }
 
 
@@ -64,7 +82,11 @@
     }
 
     public void setItemHeight(int heightPx) {
+        if (this.itemHeight == heightPx) {
+            return;
+        }
         this.itemHeight = heightPx;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
     }
 
 
